The tests that save a world and load it again are too weak. The year is compared with 548 after the reload, which is also the year a brand new world starts in, so a reset calendar would pass. Blood, purity, god plain access, the rest of the date, the rolled history, and the religions' populations and powers are not checked across a reload at all. The same goes for a returning client, a player who died before the save, and the calendar's next day. Please make the reload coverage able to tell kept values from reset ones, keeping every existing check.

The weak spot is the end of the world variables test. It sets ghoulspresence to 77, saves, starts a server on the same save, and then expects 77 and a year of 548. The first expectation is sound, because 77 was chosen by the test. The second is not evidence of saving, because nothing in the test moves the year, and 548 is where a new world begins.

Take the year as an example. If the year were dropped from the saved data and set up afresh on load, the present check would compare 548 with 548 and pass. If the test first sets the year to 601, the same fault gives 548 where 601 is expected, and the test fails. With a working save, 601 comes back and both forms pass. Only the second form can tell the two situations apart.

The player side has a milder form of the gap. Faith, title and a FaithPower of 42 are checked after the reload, and those are real values. Blood, Players_Mark_Purity and canentergodplain are not touched there, although other tests of the mod rely on the last two. A field forgotten when writing or reading the player's data would go unnoticed, so I give them 1200, 62.5 and true and expect the same after rejoining.

I keep the existing 548 check. It still says that a plain save does not disturb the year, and removing it would loosen the suite. I add a comment saying how little it proves, and put the real test of the date beside it in a case of its own. That also keeps the existing case about the client following the server readable.

In the new world case, the choice of values matters more than their number. The date becomes 601, 9 and 21, ghoulspresence is 77, and the two history values become 7 and 8. The history is rolled between 1 and 3, so comparing a rolled value with itself after a reload could pass by luck if it were rolled again. Values outside that range remove the luck. These numbers are never ticked over on the way to the save, so no game logic has to make sense of them.

I also make all thirteen values different from one another. Saved fields are probably written under one key each, and a copied line with the wrong key is the typical slip. If godbalance_population were read from the key of godschange_population, 130 would arrive where 520 is expected. With equal values that mistake would be invisible. The powers are 41, 53 and 17 for the same reason.

The world case calls syncData before saving, as the present test does. World data is probably written only once it has been marked as changed, and that call is the way the existing test gets its 77 into the save. I also expect the loaded MapVariables to be a different object from the one that was changed. Otherwise the test might merely read back the object it wrote to, which says nothing about saving.

Saving and starting again is now needed in several cases, so it belongs in one small helper next to overworld(). It saves, starts a server on the same save, and confirms that the running server really is another one. It leaves joining to the caller, because the world checks want to look before anyone has joined, while the player checks need the new ServerPlayer. I considered having it rejoin as well, but that would mix the effects of login into the pure load check.

A returning client deserves its own case. The present lines look only at the server's player after a reload. I change faith, title, year and ghoulspresence, and restart without a tick, so the old server never carries those changes across. After joining and one tick, the client must show balance, Eternity, 601 and 77. Because changes reach the client only on a tick, the assertions come after it. This relies on the login sending both sets of variables, which is how the mod probably does it.

The death test ends once the respawned player has 2500 blood again and the client agrees. A save at that point has two candidates: the player who died with 0 blood and the one who came back. I extend the test with a restart and expect 2500 blood, balance and Eternity. Blood alone would be ambiguous, since 2500 is the default, but the faith and title show that saved data was loaded at all. A stale save of the dead player would give 0.

There is one way all the restart checks could still pass wrongly. Every server here runs in the same process, so a value held in a static field would survive a restart without ever being saved. A control case answers that: change the faith, the year and ghoulspresence, save, then call newWorld() to begin on another save. The player must be back at none and the world at 548 and 25. A leaked 601 or 77 would show up at once.

The calendar case stops at the new year on a server that never goes down. I add one that sets day 31 of month 12, runs to 6000, and gets day 1 of month 1 in 549. After a restart the same date must be there, and running to 6000 of the following day must give day 2 of the same month and year. A calendar that restarted from its first date would already miss the check made right after loading. One that loads correctly but stops counting fails on the last step.

That calendar case joins the player before running the next day, since the update may depend on someone being present. It also reads the loaded date before the join, so a failure points either at loading or at what happens afterwards. I leave month lengths alone: the rolls for months 6 and 12 are already pinned, and adding others would be a different subject.

All of this stays inside the tests, and vars keeps its signature and behaviour because CommandsTest and WorldEventsTest call it. The comment at the top needs to follow, as it describes saving and starting a server as two separate steps and says nothing about which values make a restart check worthwhile. Stating that rule there should help whoever adds the next variable. If one of the new cases fails against the mod, that is worth knowing, and the mod's saving is then the place to look.

@@ -2,7 +2,9 @@
  * Checks the mod's per-player and per-world variables against a server and client run by
  * StandinHost. It covers defaults, syncing to the client, surviving a save and reload, respawn,
  * and the daily calendar and power updates. Each test starts a server on a fresh WorldSave held in
- * a field, so a test can save, then start a new server on the same save to see what was kept.
+ * a field, so a test can call restart() to save and start a new server on the same save, and see
+ * what was kept. Tests of a restart first move values away from what a new player or world starts
+ * with, because a reset would otherwise look the same as a load.
  * Changes made on the server reach the client only after a tick, which several tests check by
  * asserting both before and after it.
  */
@@ -49,6 +51,14 @@
 
 	private ServerLevel overworld() {
 		return StandinHost.server.m_129783_();
+	}
+
+	private void restart() {
+		// Saves the running server and starts a new one on the same save. Nobody has joined it yet.
+		MinecraftServer before = StandinHost.server;
+		StandinHost.server.save();
+		StandinHost.startServer(save);
+		assertNotSame(before, StandinHost.server);
 	}
 
 	@Test
@@ -94,15 +104,40 @@
 		ReligionguiSetreligionBalanceProcedure.execute(player);
 		vars(player).Player_Title = "Eternity";
 		vars(player).FaithPower = 42;
-		StandinHost.server.save();
-		// A new server started on the same save, with the same player name joining, must load what
-		// was saved before.
-		StandinHost.startServer(save);
+		vars(player).Player_BloodLeft = 1200;
+		vars(player).Players_Mark_Purity = 62.5;
+		vars(player).canentergodplain = true;
+		restart();
+		// The same player name joining the new server must load what was saved before.
 		ServerPlayer again = StandinHost.join("Tester");
 		assertNotSame(player, again);
 		assertEquals("balance", vars(again).BelievedFaith);
 		assertEquals("Eternity", vars(again).Player_Title);
 		assertEquals(42, vars(again).FaithPower);
+		assertEquals(1200, vars(again).Player_BloodLeft);
+		assertEquals(62.5, vars(again).Players_Mark_Purity);
+		assertTrue(vars(again).canentergodplain);
+	}
+
+	@Test
+	void aReturningClientIsSentWhatWasSaved() {
+		ReligionguiSetreligionBalanceProcedure.execute(player);
+		vars(player).Player_Title = "Eternity";
+		MapVariables map = MapVariables.get(overworld());
+		map.year = 601;
+		map.ghoulspresence = 77;
+		map.syncData(overworld());
+		// No tick runs between the changes and the restart, so the old server never carries them
+		// to the client.
+		restart();
+		StandinHost.join("Tester");
+		StandinHost.tick(1);
+		PlayerVariables client = vars(Minecraft.m_91087_().f_91074_);
+		assertEquals("balance", client.BelievedFaith);
+		assertEquals("Eternity", client.Player_Title);
+		MapVariables clientMap = MapVariables.get(Minecraft.m_91087_().f_91073_);
+		assertEquals(601, clientMap.year);
+		assertEquals(77, clientMap.ghoulspresence);
 	}
 
 	@Test
@@ -122,6 +157,13 @@
 		assertEquals("balance", vars(respawned).BelievedFaith);
 		assertEquals("Eternity", vars(respawned).Player_Title);
 		assertEquals(2500, vars(Minecraft.m_91087_().f_91074_).Player_BloodLeft);
+		// The save must hold the player who came back, not the one who died with 0 blood.
+		restart();
+		ServerPlayer again = StandinHost.join("Tester");
+		assertNotSame(respawned, again);
+		assertEquals(2500, vars(again).Player_BloodLeft);
+		assertEquals("balance", vars(again).BelievedFaith);
+		assertEquals("Eternity", vars(again).Player_Title);
 	}
 
 	@Test
@@ -132,10 +174,47 @@
 		assertNotEquals(77, MapVariables.get(Minecraft.m_91087_().f_91073_).ghoulspresence);
 		StandinHost.tick(1);
 		assertEquals(77, MapVariables.get(Minecraft.m_91087_().f_91073_).ghoulspresence);
-		StandinHost.server.save();
-		StandinHost.startServer(save);
-		assertEquals(77, MapVariables.get(StandinHost.server.m_129783_()).ghoulspresence);
-		assertEquals(548, MapVariables.get(StandinHost.server.m_129783_()).year);
+		restart();
+		assertEquals(77, MapVariables.get(overworld()).ghoulspresence);
+		// A new world starts in 548 too, so this shows only that the year did not move.
+		assertEquals(548, MapVariables.get(overworld()).year);
+	}
+
+	@Test
+	void worldVariablesComeBackWithTheValuesTheyWereGiven() {
+		MapVariables map = MapVariables.get(overworld());
+		// The date differs from the start date, and the history from anything a new world can roll.
+		// No two values are the same, so one loaded in place of another is noticed.
+		map.year = 601;
+		map.month = 9;
+		map.day = 21;
+		map.ghoulspresence = 77;
+		map.Ending_Ageofheros = 7;
+		map.Fate_David = 8;
+		map.deadgods_ResurrectedDieties = 3;
+		map.deadgods_population = 310;
+		map.godbalance_population = 520;
+		map.godschange_population = 130;
+		map.deadgods_GlobalPower = 41;
+		map.godbalance_GlobalPower = 53;
+		map.godschange_GlobalPower = 17;
+		map.syncData(overworld());
+		restart();
+		MapVariables loaded = MapVariables.get(overworld());
+		assertNotSame(map, loaded);
+		assertEquals(601, loaded.year);
+		assertEquals(9, loaded.month);
+		assertEquals(21, loaded.day);
+		assertEquals(77, loaded.ghoulspresence);
+		assertEquals(7, loaded.Ending_Ageofheros);
+		assertEquals(8, loaded.Fate_David);
+		assertEquals(3, loaded.deadgods_ResurrectedDieties);
+		assertEquals(310, loaded.deadgods_population);
+		assertEquals(520, loaded.godbalance_population);
+		assertEquals(130, loaded.godschange_population);
+		assertEquals(41, loaded.deadgods_GlobalPower);
+		assertEquals(53, loaded.godbalance_GlobalPower);
+		assertEquals(17, loaded.godschange_GlobalPower);
 	}
 
 	@Test
@@ -148,6 +227,22 @@
 		// Ending_Ageofheros and Fate_David are each chosen between 1 and 3 inclusive.
 		assertTrue(map.Ending_Ageofheros >= 1 && map.Ending_Ageofheros <= 3);
 		assertTrue(map.Fate_David >= 1 && map.Fate_David <= 3);
+	}
+
+	@Test
+	void anotherSaveStartsFromTheBeginning() {
+		ReligionguiSetreligionBalanceProcedure.execute(player);
+		MapVariables map = MapVariables.get(overworld());
+		map.year = 601;
+		map.ghoulspresence = 77;
+		map.syncData(overworld());
+		StandinHost.server.save();
+		// All servers here run in one process, so a value held outside the save would also come
+		// back after a restart. On another save it must be gone.
+		newWorld();
+		assertEquals("none", vars(player).BelievedFaith);
+		assertEquals(548, MapVariables.get(overworld()).year);
+		assertEquals(25, MapVariables.get(overworld()).ghoulspresence);
 	}
 
 	private void runTo(long dayTime) {
@@ -182,6 +277,26 @@
 	}
 
 	@Test
+	void theCalendarGoesOnFromTheSavedDate() {
+		MapVariables map = MapVariables.get(overworld());
+		map.day = 31;
+		map.month = 12;
+		runTo(6000);
+		map.syncData(overworld());
+		restart();
+		MapVariables loaded = MapVariables.get(overworld());
+		assertEquals(1, loaded.day);
+		assertEquals(1, loaded.month);
+		assertEquals(549, loaded.year);
+		// The next day on the new server counts on from the loaded date.
+		StandinHost.join("Tester");
+		runTo(24000 + 6000);
+		assertEquals(2, loaded.day);
+		assertEquals(1, loaded.month);
+		assertEquals(549, loaded.year);
+	}
+
+	@Test
 	void theReligionsPowerIsRecomputedEachDay() {
 		MapVariables map = MapVariables.get(overworld());
 		map.deadgods_ResurrectedDieties = 2;
